When a stock query passes an item type code that has no asset type mapping, the request fails with a generic "illegal target type" error that doesn't say which code was sent. Rejected codes should be recorded, and successful mappings traceable, so bad callers can be found.

`tranItemType2AssetsType` switches over the four codes it knows ("bj", "wl", "hy", "ry") and returns a fixed asset type for each. Any other code reaches the default branch, which throws a `CustomException` with a fixed message. That message doesn't contain the offending value, and the method logs nothing. When the stocks controller passes `spareStock.getItemType()` straight into this method, an operator sees only the generic error and cannot tell which code the client actually sent.

I want a warning with the rejected code, written just before the existing exception is thrown. I also want a fine-level trace of each successful mapping, so that with verbose logging enabled it is clear which asset type a query was filtered on. I could add the value to the exception message instead, but that text is shown to users and callers may match it, so it stays exactly as it is. The log is the right channel.

The class has no logger today and imports no logging framework. Rather than pull in a new library, I'm using `java.util.logging.Logger` from the standard library in a private static field, which keeps the change self-contained. Nothing else in the class changes. Return values, the exception type and its message all stay the same, so the stocks controller behaves exactly as before.

Examples:
- With "wl", the method returns "4004012" as it does today, and at fine level it now also logs "Item type 'wl' mapped to asset type 4004012".
- With "xx", the method still throws the same `CustomException`, but first it logs a warning naming 'xx' and the four accepted codes.

A null code still fails inside the switch with a `NullPointerException` before any branch runs, so it gets no warning. The existing comment still describes that correctly.

A test should check both paths. An unknown code must still produce the same exception and message. A known code must still return its mapped value.

@@ -22,10 +22,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
 public class JwUtils {
+    private static final Logger LOGGER = Logger.getLogger(JwUtils.class.getName());
+
     /**
      * Only getDicData builds keys from this prefix; getShips and getCmsList use literal "sys:"
      * keys, so changing it leaves those two keys as they are.
@@ -51,8 +54,12 @@
                 res = "4004014";
                 break;
             default:
+                // The exception text does not carry the code, so record it here for diagnosis.
+                LOGGER.warning("Unknown item type code '" + itemtype
+                        + "', expected one of bj, wl, hy, ry; no asset type mapping exists");
                 throw new CustomException("非合法的目标类型，请联系管理员");
         }
+        LOGGER.fine("Item type '" + itemtype + "' mapped to asset type " + res);
         return res;
     }
 
